scrollToDeliveryOption always animates towards the requested delivery option, and it silently does nothing while the row has no attached children. That is awkward when a preselected option should simply be in place as the calculator appears. Callers should be able to ask for the option to be shown immediately, without animation. Existing calls that pass only a position must keep the smooth scroll they get today.

scrollToDeliveryOption has one way of moving the row. It takes indexOfFirstItemCompletelyVisible minus the requested position, multiplies the negated result by the width of the child at index 0, and passes the product to smoothScrollBy. That suits a response to a user's tap, but not a screen that should open with an option already in place. The distance also depends on an attached child. When getChildAt(0) returns null, the let block is skipped and the request is lost.

I want the caller to choose, because only the caller knows whether the user should see the movement. A boolean parameter with a default of true keeps every call that passes only a position on the animated path. I also mark the function with @JvmOverloads, so the version taking a single Int still exists for Java callers and for code that is already compiled. A second public function would repeat the binding lookup and the visibility check for a difference that only matters at the final step.

For the immediate case I could call scrollBy with the same computed distance, but that would keep the dependence on an attached child and on every child having the same width. The layoutManager is already cast to LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. It takes the position itself, applies it at the next layout, and aligns the option with the start of the row as far as the content allows. It does not stop a smooth scroll that is already running, though, and such a scroll could carry the row away from the target afterwards. I therefore call stopScroll first.

Take a first completely visible item of 3, children 200 pixels wide and a request for position 7 that lies beyond the last completely visible item. Today indexDelta is -4 and smoothScrollBy receives 800. A call with only the position still gives exactly that, while a call with animate set to false places position 7 at the start in the next layout. Now take a row that has its options but no attached children. Both visibility lookups return -1, so a request for position 2 passes the condition, yet nothing moves today. With animate set to false, the next layout starts from position 2.

The jump sits inside the existing condition, so NO_POSITION and an option that is already fully visible still cause no movement in either mode. An immediate request made while the list is still empty does not survive, because the layout manager discards a position it has no item for, so callers should wait until the options have been delivered. Tests should pin down the 800 pixel smooth scroll for the default call, the immediate placement of position 7, the jump before any child is attached, and a jump that interrupts a running smooth scroll.

@@ -186,8 +186,12 @@
     /**
      * Does nothing unless an international binding has been created, and nothing if the position
      * is already fully visible.
-     */
-    fun scrollToDeliveryOption(position: Int) {
+     * @param position - adapter position of the delivery option
+     * @param animate - true to scroll smoothly, false to show the option at once; without
+     * animation the request also works before any child of the row is attached
+     */
+    @JvmOverloads
+    fun scrollToDeliveryOption(position: Int, animate: Boolean = true) {
         (currentBinding as? ItemCalculatorTransferInternationalBinding)?.also {
             val layoutManager =
                 it.calculatorDeliveryOptionsRecyclerView.layoutManager as LinearLayoutManager
@@ -200,18 +204,25 @@
                 (position < indexOfFirstItemCompletelyVisible ||
                     position > indexOfLastItemCompletelyVisible)) {
 
-                // The offset is measured from the first completely visible item; for example, with
-                // first visible 3 and position 1 the delta is 2, and with 200-pixel children dx is
-                // -400, a scroll to the left; position 7 gives delta -4 and dx +800.
-                val indexDelta = indexOfFirstItemCompletelyVisible - position
-                // Uses the first attached child's width for every step, and skips the scroll when
-                // no child is attached.
-                it.calculatorDeliveryOptionsRecyclerView.getChildAt(0)?.let { child ->
-                    val width = child.width * -indexDelta
-                    it.calculatorDeliveryOptionsRecyclerView.smoothScrollBy(
-                        /* dx = */ width,
-                        /* dy = */ 0
-                    )
+                if (animate) {
+                    // The offset is measured from the first completely visible item; for example,
+                    // with first visible 3 and position 1 the delta is 2, and with 200-pixel
+                    // children dx is -400, a scroll to the left; position 7 gives delta -4 and
+                    // dx +800.
+                    val indexDelta = indexOfFirstItemCompletelyVisible - position
+                    // Uses the first attached child's width for every step, and skips the scroll
+                    // when no child is attached.
+                    it.calculatorDeliveryOptionsRecyclerView.getChildAt(0)?.let { child ->
+                        val width = child.width * -indexDelta
+                        it.calculatorDeliveryOptionsRecyclerView.smoothScrollBy(
+                            /* dx = */ width,
+                            /* dy = */ 0
+                        )
+                    }
+                } else {
+                    // A smooth scroll still in progress would move the row on after the jump.
+                    it.calculatorDeliveryOptionsRecyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
 
             }
